The four course list screens (child activities, common course list, course list and lesson plan list) cannot hand themselves to injected collaborators as a plain BaseFragment. Their injectors name no modules, so each subcomponent knows the fragment only by its concrete type. The one BaseFragment binding belongs to an entry that never serves subclasses. Shared course-screen helpers therefore have to be written against each concrete fragment or be wired up by hand. Each course fragment's injector should also offer the fragment as BaseFragment. Other fragments should stay as they are.

Every method in this module is a ContributesAndroidInjector declaration with an empty annotation. The header comment says what follows from that: each generated FragmentScope subcomponent holds the fragment instance plus whatever the parent component provides. That instance is bound under the exact return type of the method. Inside the subcomponent for courseList(), CourseListFragment is injectable and BaseFragment is not. Any class that asks for BaseFragment in its constructor fails with a missing binding as soon as a course fragment requests it.

The base() entry looks at first as if it could help, but its own comment rules that out. It is keyed to BaseFragment exactly, so dispatching injection only reaches it for fragments whose runtime class is BaseFragment itself. A CourseListFragment is looked up by its own class and lands in the courseList() subcomponent, which never sees the BaseFragment binding from base(). So the gap is real. Nothing in these declarations lets a collaborator shared by several screens depend on the common base type.

The four fragments under ui.course form a natural family: ChildActivitiesFragment, CourseCommonListFragment, CourseListFragment and LessonPlanListFragment. They are the ones most likely to share list helpers, so they are the ones that should expose themselves as BaseFragment. The tool Dagger offers for this is a small module per fragment with a single abstract Binds method. It maps the concrete fragment to BaseFragment, and each course injector names its module through the modules attribute. The alias carries no scope of its own. It just points at the instance that is already bound, so the BaseFragment it yields is the very fragment being injected.

I considered one shared module for all four. It cannot work. A module named by all four subcomponents would have to hold four Binds methods for the same key, which is a duplicate binding. Even if only one applied, the others would refer to fragment types missing from that subcomponent. A Provides method that casts would need a common input type, and the only common type is BaseFragment, the very thing that is missing. One tiny nested module per fragment is the honest shape. Keeping them as abstract static classes nested in this module keeps them next to the declarations that use them, and adds no files.

I deliberately leave base() alone. Its subcomponent already binds the instance as BaseFragment. Naming a module that binds BaseFragment again would give a duplicate-binding error at compile time. The other fragments (city, conversation, home, the message screens, the moment screens, my) keep their empty annotations. Their factories are still keyed by the same classes and behave exactly as now. If one of them later needs the same exposure, it can opt in with its own small module in the same way.

One assumption has to hold for this to compile. Each of the four course fragments must actually extend BaseFragment. That is very probably so, since the module imports BaseFragment from the shared frame package and the course screens are probably built on it, but it still has to be checked against those classes. If one of them turned out to extend something else, the Binds method for it would be rejected at compile time rather than misbehave at run time, which is the safe way to fail.

Take a helper with an injected constructor that takes a BaseFragment host. Today, injecting a CourseListFragment that asks for that helper fails to compile, because the courseList() subcomponent has no BaseFragment binding. Once the course modules are named, the same injection compiles. The helper receives the exact CourseListFragment instance that is being injected. Injecting a MyFragment that asks for the same helper still fails to compile, because my() names no module. That is the intended boundary.

Some things besides the declarations have to move with this. The Binds annotation needs an import from dagger, next to the existing Module and ContributesAndroidInjector imports. The header comment says that no annotation names modules, which stops being true, so it has to describe the course fragments as the exception and explain what their modules add. The comment on base() stays accurate: its key and its reach do not change. The comment on childActivities() is about scope lifetime, which the alias does not affect, since the alias resolves to the instance held by that one subcomponent.

For callers nothing changes in shape. The application component includes FragmentModule.class as before. The set of class keys in the fragment injector map is the same, and each fragment still gets a fresh FragmentScope subcomponent per injection. The only difference a caller could notice is the new ability to inject BaseFragment into objects built inside the four course subcomponents.

A test should pin down three things. Inside a course fragment's subcomponent, an injected BaseFragment is the same object as the fragment being injected, checked with an identity comparison for each of the four course fragments. A fragment outside the group, such as MyFragment, still gets no BaseFragment binding, which in practice means the graph for it is unchanged. The injector map still holds exactly one entry per declared fragment class, base included. The compile-time duplicate-binding case for base() needs no test, because it is avoided by not naming a module there.

@@ -2,9 +2,12 @@
  * Declares fragment injectors through Dagger's ContributesAndroidInjector: each abstract method
  * makes Dagger create a FragmentScope subcomponent and a class-keyed factory entry for the
  * returned fragment type. Dispatching injection then finds a fragment's factory by its exact
- * runtime class, so every concrete fragment that needs injection needs its own method here. No
- * annotation names modules, so each subcomponent holds only the fragment instance plus whatever
- * its parent component provides.
+ * runtime class, so every concrete fragment that needs injection needs its own method here. Most
+ * annotations name no modules, so those subcomponents hold only the fragment instance plus
+ * whatever their parent component provides. The course fragments name a small module each that
+ * also exposes the injected fragment as BaseFragment, so collaborators shared by those screens can
+ * ask for their host without knowing its concrete type. base() names none, because its
+ * subcomponent already binds the instance as BaseFragment and a second binding would clash.
  */
 package com.dorderia.teacher.di.module;
 
@@ -24,6 +27,7 @@
 import com.dorderia.teacher.ui.moment.MomentPeriodFragment;
 import com.dorderia.teacher.ui.personal.MyFragment;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -43,7 +47,7 @@
      * fresh subcomponent.
      */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = ChildActivitiesHostModule.class)
     abstract ChildActivitiesFragment childActivities();
 
     @FragmentScope
@@ -55,11 +59,11 @@
     abstract ConversationFragment conversation();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CourseCommonListHostModule.class)
     abstract CourseCommonListFragment courseCommonList();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = CourseListHostModule.class)
     abstract CourseListFragment courseList();
 
     @FragmentScope
@@ -67,7 +71,7 @@
     abstract HomeTwoFragment home();
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = LessonPlanListHostModule.class)
     abstract LessonPlanListFragment lessonPlanList();
 
     @FragmentScope
@@ -93,4 +97,34 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract NotifyListFragment notifyListFragment();
+
+    /**
+     * Host modules for the course fragments. Each one aliases its fragment to BaseFragment inside
+     * that fragment's own subcomponent, so an injected BaseFragment is the very fragment being
+     * injected. A separate module per fragment is needed, since one module binding BaseFragment
+     * from several types would be a duplicate binding.
+     */
+    @Module
+    abstract static class ChildActivitiesHostModule {
+        @Binds
+        abstract BaseFragment host(ChildActivitiesFragment fragment);
+    }
+
+    @Module
+    abstract static class CourseCommonListHostModule {
+        @Binds
+        abstract BaseFragment host(CourseCommonListFragment fragment);
+    }
+
+    @Module
+    abstract static class CourseListHostModule {
+        @Binds
+        abstract BaseFragment host(CourseListFragment fragment);
+    }
+
+    @Module
+    abstract static class LessonPlanListHostModule {
+        @Binds
+        abstract BaseFragment host(LessonPlanListFragment fragment);
+    }
 }
